The switch on a connection row only works properly for a finger on the screen. Activated from a keyboard or by a screen reader, it flips on its own and no request to enable or disable the connection goes out, so the row shows a wrong state. Every way of activating it should ask the caller and leave the displayed state to the caller. A finger that slides off the switch before lifting should cancel the request. The switch should also give the usual press feedback and click sound, and a screen reader should announce which connection it belongs to.

The header comment promises that the switch never toggles itself and instead reports the opposite of its checked state together with the Switch. The present code keeps that promise only for touch. The listener passed to setOnTouchListener always returns true, so the Switch never handles a touch itself, and on ACTION_UP the listener calls onEnableConnectionClick with !swt.isChecked. Nothing in that block deals with a click that arrives by another route.

There are other routes. When a focused switch gets Enter or Space, or an accessibility service performs its click action, the platform calls performClick without going through the touch listener. CompoundButton implements performClick by toggling first and then calling the click listener. This block sets no click listener, so the toggle stays and no request is sent.

Take a connection with isActive true. The row is bound with isChecked true. A screen reader user activates the switch: performClick sets isChecked to false, onEnableConnectionClick is not called, and the row now claims that an active connection is off. If somebody then taps the switch, the touch listener computes !false and asks for enable = true on a connection that is already active. With the new lines, the same activation toggles to false, requestStatusChange puts isChecked back to true, and the callback receives enable = false with a Switch that still shows true. That is exactly what a tap delivers today.

I want one path for all three kinds of input, and performClick is the natural meeting point. A completed tap therefore calls performClick, and the click listener does the reporting. The alternative is to leave the touch path as it is and add a key listener and an accessibility delegate beside it. That would mean three places that each have to know the rule about the opposite state, and any further input method would slip past them again.

Dropping the touch listener altogether looks simpler, but it does not work. Switch has its own thumb dragging, and the end of a drag changes the checked state directly instead of calling performClick. A drag would then flip the switch with no request, which is the same fault in another form. So the touch listener stays and still consumes every event, while trackSwitchTouch decides whether the gesture counts as a tap.

Undoing the toggle needs some care. Resetting to oneInterface.isActive is tempting, but the caller receives the Switch and may set its state after an earlier request, so the bound value can be out of date. Negating the current value restores whatever was shown just before the click. The toggle and its reversal happen in the same call, before another frame can be drawn, so the thumb should not visibly move. An OnCheckedChangeListener would see both changes. This block sets none, but it still has to be checked that the code receiving the Switch does not install one.

The touch path also has a weakness of its own: ACTION_UP reports wherever the finger is. Suppose the switch is 150 pixels wide and the touch slop is 24 pixels. A user presses it, changes their mind, slides sideways to x = 400 and lifts. The present lines still send a request to change the connection. The new lines compare 400 with 150 + 24, clear the pressed state on the move, and send nothing on release. A release at x = 160 still counts, because the slop allows for a slightly imprecise finger, just as ordinary platform buttons do.

I use isPressed as the record of a live gesture instead of adding a field. ACTION_DOWN sets it, leaving the bounds or ACTION_CANCEL clears it, and ACTION_UP calls performClick only if it is still set. Once cleared, it stays cleared until the next ACTION_DOWN, so sliding off and back on does not revive the request. It also gives the user the pressed look that consuming the touch has suppressed so far. Since taps now go through performClick, they also play the normal click sound when the device has touch sounds enabled.

Row reuse matters here too. If the holder is bound to another connection while a finger is down, the present listener for the new connection gets the ACTION_UP and reports the new interface name, although the user pressed a different one. Setting isPressed to false during binding means that this release finds no live press and is ignored. The platform's key handling also looks at the pressed state before it clicks, so a key held across a rebind is covered as well.

Making the switch work with a screen reader is only half useful if all the user hears is that some switch is on. The connection name is already computed for tvDesc, so I keep it in connectionName and use it as the switch's contentDescription too. The platform still announces the role and the checked state itself, so I need no new string. If the layout already gives the switch a description, this one replaces it, which is probably an improvement because a fixed text cannot name the connection.

InternetAdapter constructs this holder and calls setData with the item, and neither the constructor's parameters nor setData's signature changes. The callback keeps its three arguments and their meaning, and I write that contract down beside the parameter. A test should bind an active connection, call performClick on the switch, and check for exactly one callback with enable = false and isChecked still true, then do the mirror case for an inactive one. Further cases should send a press and release inside the bounds, a press that moves far outside before release, a cancelled press, and a press followed by setData and then a release. Only the first of these four may report anything.

@@ -1,14 +1,16 @@
 /*
  * Binds one connection row. DisplayStringHelper supplies the name and type text, and the interface
  * state, derived with the schedule map, picks the status icon, the message colour and whether the
- * message shows. Tapping the row reports the interface name. The switch never toggles itself; it
- * reports the opposite of its current checked state together with the Switch itself, so the caller
- * can decide what it shows.
+ * message shows. Tapping the row reports the interface name. The switch never keeps a toggle of its
+ * own. However it is activated, by a tap, a key or an accessibility service, it reports the opposite
+ * of its current checked state together with the Switch itself, so the caller can decide what it
+ * shows.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.adapter.viewHolder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Switch
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
     private val androidStringManager: AndroidStringManager,
     private val showScheduleMap: Map<String, ShowScheduleModel>,
     private val onConnectionClick: (interfaceName: String) -> Unit,
+    // enable is the requested state; switch still shows the state from before the request.
     private val onEnableConnectionClick: (interfaceName: String, enable: Boolean, switch: Switch) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,9 +46,10 @@
         // null or empty via passes null.
         val via = oneInterface.via
         with(binding) {
-            tvDesc.text = displayStringHelper.getConnectionNameForShow(
+            val connectionName = displayStringHelper.getConnectionNameForShow(
                 oneInterface, routerInAdditionalModeWithoutMws
             )
+            tvDesc.text = connectionName
             tvType.apply {
                 text = displayStringHelper.getTypeString(
                     oneInterface,
@@ -89,22 +93,53 @@
 
             swIsActive.apply {
                 isChecked = oneInterface.isActive
-                // The touch is consumed so the switch doesn't toggle itself; the requested state is reported on release
-                setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // If the switch is checked, this asks for enable = false, and the reverse
-                        // when it is unchecked.
-                        val swt = (view as Switch)
-                        onEnableConnectionClick(
-                            oneInterface.interfaceName, !swt.isChecked, swt
-                        )
-                    }
-                    true
+                // Tells a screen reader user which connection the switch belongs to.
+                contentDescription = connectionName
+                // A press that began before this binding was meant for the previous content of the
+                // row, so its release must not be reported for this interface.
+                isPressed = false
+                setOnClickListener { view ->
+                    requestStatusChange(view as Switch, oneInterface.interfaceName)
                 }
+                setOnTouchListener { view, event -> trackSwitchTouch(view as Switch, event) }
                 // This runs after the isVisible assignment above, so whatever setVisible applies
                 // is the switch's final visibility.
                 setVisible(headerItem.canStatusChange())
             }
         }
     }
+
+    // Taps, keys and accessibility services all end up here through performClick, which toggles the
+    // switch before it calls the click listener. The toggle is undone first, so a checked switch
+    // stays checked and asks for enable = false, and the reverse when it is unchecked.
+    private fun requestStatusChange(switch: Switch, interfaceName: String) {
+        switch.isChecked = !switch.isChecked
+        onEnableConnectionClick(interfaceName, !switch.isChecked, switch)
+    }
+
+    // Always consumes the touch, because a thumb drag handled by the Switch would change its state
+    // without a click. isPressed marks a gesture that can still become a tap; once the finger
+    // leaves the switch, only a new press sets it again.
+    private fun trackSwitchTouch(switch: Switch, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> switch.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchInside(switch, event)) switch.isPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = switch.isPressed && isTouchInside(switch, event)
+                switch.isPressed = false
+                if (isTap) switch.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> switch.isPressed = false
+        }
+        return true
+    }
+
+    // The touch slop around the view forgives a slightly imprecise finger.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
 }
